When a trend article entry carries one value of an unexpected type, such as an empty string for a state, the list parser gives up on everything and hands back an empty list, and the single-entry parser returns null. One bad value should cost only that value. The rest of the entry, and all the other entries, should still come through in order, with the bad value treated as if its key were missing. An entry that needed such repair but ends up without an article id should be left out, since it cannot be opened. Well-formed input, null input and broken JSON text must give the same results as today.

Both static parsers make a single call to fromJson and catch whatever it throws. In getclazz the variable obj is still null when the exception arrives, so null comes back. In getclazz2 an empty ArrayList is assigned just before the call, so an exception anywhere in the array yields that empty list. The printed stack trace is the only sign that anything went wrong.

The weakness is how much one failure takes with it. Gson binds strictly: rewardState and shareState are int, so an empty string or a boolean there throws. webFriendPhoto is a List of String, so a bare string instead of an array throws, and so does an object inside the array. The text fields accept numbers and booleans but not objects or arrays. Any one of these in any one entry aborts the whole call.

Take an array of two entries, the first with articleId "1" and rewardState 1, the second with articleId "2" and rewardState "". Under the present lines the second state throws, the assignment never happens, and getclazz2 returns a list of size 0. The first entry is perfectly good and is lost anyway. I want two entries back, the first with rewardState 1 and the second with rewardState 0, which is what a missing key already gives.

The first decision is to leave the present call as the first attempt in both methods and only do something different in the catch block. That keeps every input that parses today on exactly the route it takes today. It also preserves small details, such as a JSON null inside an otherwise good array becoming a null element, or an empty input string giving null, without my having to reproduce them by hand.

The second attempt works on the JSON tree. For a list, each element goes through getclazz on its own, so a good entry parses at once and only a bad one needs further care. For a bad entry, each member is tried alone in an object holding nothing else. Members that bind are collected, and the entry is built from them. A member that does not bind is simply absent, so Gson leaves the field at its default.

An obvious alternative is to loosen the types, for instance by declaring the states as String, but getRewardState and getShareState return int and their signatures have to hold. Another is to read every field by hand from the tree. That would repeat all the key names as literals beside the fields, and a new field would be silently forgotten in the second route. Trying each member against the class itself needs no list of names and follows the fields automatically.

Registering a custom adapter for int and String is also possible. It would change how good input is read too, and it would need a decision for each type. I prefer a fallback that uses Gson's own idea of what fits, because then the two routes cannot disagree about which values are acceptable.

There is one trap in that. Binding straight from a JsonElement is not quite as strict as binding from text: a numeric 1.5 for an int is refused by the text reader but can be truncated to 1 when read from the tree. So I turn each trial object back into text with toString and parse that. It costs a little extra work, but only for an entry that has already failed, and 1.5 is then dropped like any other unfit state instead of turning into a 1 that nobody sent.

The picture list deserves finer treatment than all or nothing. Consider a single entry with articleId "7", title "a" and webFriendPhoto holding "p1" followed by an object. Today getclazz returns null for it. With the fallback, the array as a whole does not bind, so its items are tried one at a time, "p1" is kept and the object is dropped. The result has id "7", title "a" and a one-element list. If no item survives, the member is dropped and the field stays null, just as for an absent key. An array sent for a text field goes the same way: none of its items binds as an array, so the field is null.

The id is the one value I do not want to lose quietly. The hot article fragment opens an article with info.getArticleId(), so a repaired entry with a null id would probably be a row that leads nowhere. The fallback therefore returns null for such an entry and the list skips it. This applies only to entries that needed repair. An otherwise clean entry without an id still comes through as it does now, because it never reaches the fallback.

Text that is not JSON at all, such as a truncated array, has no tree to walk. JsonParser throws, the fallback catches and prints, and the results are the ones known today: null for a single entry and an empty list for the array. A well-formed root of the wrong shape, such as an object where an array is expected, is not an array and also gives the empty list. I do not try to rescue the complete entries in front of a truncation, because that means reading a response already known to be incomplete.

Callers do notice some differences. getclazz can return a partly filled object where it used to return null, and getclazz2 can return some entries where it used to return none. A state of 0 may now also mean that the server sent something unreadable, so the comments on the states and on webFriendPhoto have to say so. The fragment takes a List of GetTrendArticleListResponse in getArticleListSuccess, and that type is unchanged. Error output also grows, since each refused value prints its own trace, which at least makes every dropped value traceable.

The class implements Serializable, so I keep the fields exactly as they are and make all the helpers private and static. Nothing enters the serialized form, and the public methods remain the same set. The catch blocks keep the file's habit of catching Exception and printing it, so neither parser starts throwing.

Tests should pin down the two-entry example with its size, order and both states, and the picture example with its single surviving item. They should also cover a bad articleId beside a good neighbour, which leaves one entry, and a rewardState of 1.5, which must give 0 and not 1. On the unchanged side, a clean array, a clean array containing null, null input, an empty string, truncated text and an object in place of the array should each give what they give now.

@@ -2,22 +2,32 @@
  * Holds one entry of the trend article list: ids, title, counters and display text as strings, two
  * int states and a list of strings in webFriendPhoto. Gson fills the private fields by reflection
  * from JSON keys equal to the field names. getclazz parses one entry and getclazz2 parses a JSON
- * array of entries. Null input returns null, and a parse error is printed rather than thrown. The
+ * array of entries. Null input returns null, and a parse error is printed rather than thrown. When
+ * a value has the wrong type, only that value is dropped, as if its key were missing; an entry
+ * repaired this way is left out if it has no articleId. The
  * remaining methods are plain getters and setters.
  */
 package com.sky.sea.net.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description：趋势文章列表
  */
 public class GetTrendArticleListResponse implements Serializable {
+	/**
+	 * Needed to open the article, so an entry with unreadable values is only kept if it has this.
+	 */
 	private String articleId;
 	private String zanNum  ;      //点赞
 	private String title;
@@ -32,38 +42,102 @@
 	private String jumpType;      //跳转类型
 	private String isThemeArticle;//是否是专题
 	/**
-	 * Both int states default to 0 when the key is missing, which cannot be told apart from an
-	 * explicit 0.
+	 * Both int states default to 0 when the key is missing or its value is not an int, which cannot
+	 * be told apart from an explicit 0.
 	 */
 	private int rewardState;//是否可赚钱
 	private int shareState;//是否可分享
 	/**
-	 * Gson fills this from a JSON array of strings; an absent key leaves it null.
+	 * Gson fills this from a JSON array of strings; an absent key leaves it null. Items that are not
+	 * text are dropped, and if none is left, or the value is no array, it is null as well.
 	 */
 	private List<String> webFriendPhoto;
 	
+	/**
+	 * Parses one entry. Values of the wrong type are dropped; null comes back for broken JSON, or if
+	 * an entry with dropped values has no articleId.
+	 */
 	public static GetTrendArticleListResponse getclazz(String json) {
 		GetTrendArticleListResponse obj = null; // 初始为空
 		if (json == null) // 判断json串是否为空
 			return null;
 		try {
 			Gson gson = new Gson();
-			// On malformed JSON, fromJson throws before this assignment, so null comes back.
+			// One value of the wrong type makes fromJson throw for the whole entry.
 			obj = gson.fromJson(json, GetTrendArticleListResponse.class);
 		} catch (Exception e) {
 			e.printStackTrace();
+			obj = salvageEntry(json);
 		}
 		return obj; // 返回对象
 	}
 
+	/**
+	 * Builds an entry from those members of the JSON object that Gson can read.
+	 */
+	private static GetTrendArticleListResponse salvageEntry(String json) {
+		try {
+			JsonElement element = new JsonParser().parse(json);
+			if (!element.isJsonObject())
+				return null;
+			Gson gson = new Gson();
+			JsonObject readable = new JsonObject();
+			for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+				JsonElement value = readablePart(gson, member.getKey(), member.getValue());
+				if (value != null)
+					readable.add(member.getKey(), value);
+			}
+			GetTrendArticleListResponse obj = gson.fromJson(readable.toString(),
+					GetTrendArticleListResponse.class);
+			return obj.articleId == null ? null : obj;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value itself if it fits its field, an array reduced to the items that fit, or null
+	 * if nothing can be used.
+	 */
+	private static JsonElement readablePart(Gson gson, String name, JsonElement value) {
+		if (isReadable(gson, name, value))
+			return value;
+		if (!value.isJsonArray())
+			return null;
+		JsonArray kept = new JsonArray();
+		for (JsonElement item : value.getAsJsonArray()) {
+			JsonArray single = new JsonArray();
+			single.add(item);
+			if (isReadable(gson, name, single))
+				kept.add(item);
+		}
+		return kept.size() > 0 ? kept : null;
+	}
+
+	private static boolean isReadable(Gson gson, String name, JsonElement value) {
+		JsonObject single = new JsonObject();
+		single.add(name, value);
+		try {
+			// Parsed from text, because reading from the tree would cut 1.5 down to an int.
+			gson.fromJson(single.toString(), GetTrendArticleListResponse.class);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Parses a JSON array of entries. If it cannot be read as a whole, the entries are read one by
+	 * one and the unusable ones are left out; broken JSON gives an empty list.
+	 */
 	public static List<GetTrendArticleListResponse> getclazz2(String json) {
 		List<GetTrendArticleListResponse> obj = null; // 初始为空
 		if (json == null) // 判断json串是否为空
 			return null;
 		try {
 			Gson gson = new Gson();
-			// If fromJson throws, this empty list is what the method returns.
-			obj = new ArrayList<GetTrendArticleListResponse>();
 			// The TypeToken subclass carries the List element type, so Gson builds
 			// GetTrendArticleListResponse objects rather than maps.
 			obj = gson.fromJson(json,
@@ -71,10 +145,31 @@
 					}.getType());
 		} catch (Exception e) {
 			e.printStackTrace();
+			obj = salvageList(json);
 		}
 		return obj;
 	}
 	
+	/**
+	 * Reads the array entry by entry, so that a bad entry does not affect the others.
+	 */
+	private static List<GetTrendArticleListResponse> salvageList(String json) {
+		List<GetTrendArticleListResponse> list = new ArrayList<GetTrendArticleListResponse>();
+		try {
+			JsonElement root = new JsonParser().parse(json);
+			if (!root.isJsonArray())
+				return list;
+			for (JsonElement element : root.getAsJsonArray()) {
+				GetTrendArticleListResponse entry = getclazz(element.toString());
+				if (entry != null)
+					list.add(entry);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
 	public String getArticleId() {
 		return articleId;
 	}
